MeshFactory repeats the same direct-buffer setup five times. Every factory method allocates a direct byte buffer, sets native order, wraps it as a float buffer, fills it and rewinds it, and does this once for vertices and once for tex coords. It then repeats a similar sequence for the index bytes. The copies already differ in indentation and spacing, and any future change to how GL buffers are prepared would have to be made in five places. I want that preparation written once. Every mesh and mesh data object should come out exactly as it does today.

Each public factory here ends the same way. `sliceMeshRelative`, `createStretchedMesh`, `createStretchedFrameMesh`, `createQuadMesh` and `createBatchMesh` each take a float array of vertices and a float array of tex coords. For each array they call `ByteBuffer.allocateDirect(length * 4)`, set `ByteOrder.nativeOrder()`, call `asFloatBuffer()`, `put` the array and call `position(0)`. They then handle the byte index array with `allocateDirect(length)`, `put` and `position(0)`. That is five near-identical blocks of fifteen lines. Only the target field names change: `vertexBuffer`/`texCoordBuffer`/`indexBuffer` on `Mesh`, and `vertices`/`texCoords`/`indices` on `MeshData`.

The duplication already shows drift. The blocks use different mixes of tabs and spaces. One has stray whitespace-only separator lines. Only the copy in `sliceMeshRelative` has a comment explaining why the buffers are direct, native-ordered and rewound to position 0. Anyone reading `createStretchedFrameMesh` or `createBatchMesh` has to infer that. The factory's real content is the geometry and the texel arithmetic, and the buffer boilerplate hides it.

The simplest fix is two private static helpers at the bottom of the class. One takes a `float[]` and returns a filled, rewound, direct, native-order `FloatBuffer`. The other takes a `byte[]` and returns a filled, rewound, direct `ByteBuffer`. Each factory then assigns three fields in three lines.

I considered one helper that fills both a `Mesh` and a `MeshData`. The two types have different field names, and I don't want to add anything to either class. Assigning from two small buffer helpers keeps the field writes where they are today and leaves both types untouched.

I also considered one generic helper for both element types. The index buffer is deliberately different from the float buffers. It is allocated at one byte per element, and no byte order is set on it. That is correct, because single bytes have no endianness. Folding it into the float path would either add a pointless `order` call or need a flag. Two helpers with plain names say more.

The helpers must produce exactly what the inline code produces. `createFloatBuffer` allocates `inValues.length * 4` bytes, sets native order, takes `asFloatBuffer()`, puts the whole array and sets position 0. The capacity, limit, position and order of the returned view match the current lines. `createIndexBuffer` allocates `inIndices.length` bytes with the default order, puts and rewinds, as the inline code does now. I keep `put` and `position(0)` as separate statements and return the local variable. On older runtimes `position` is declared on `Buffer` and returns `Buffer`, so chaining would need a cast.

Take `createQuadMesh` on a texture whose original image is 100x50 inside a 128x64 texture. Today `vertexBuffer` is a 12-float direct buffer at position 0 holding 0,0,0, 100,0,0, 100,50,0, 0,50,0. `texCoordBuffer` is an 8-float buffer holding 0,0, 0.78125,0, 0.78125,0.78125, 0,0.78125. `indexBuffer` is a 4-byte buffer holding 1,2,0,3. After the change the same arrays go through the helpers, so the buffers hold the same values with the same capacities and positions.

A second case is `createStretchedMesh` with `inMaxWidth` 220. The vertex and tex-coord arrays each have 32 floats, so each buffer is 128 bytes. The index array has 54 bytes. `mode` stays `GL_TRIANGLES` and `count` stays `indices.length`, because those lines are outside the replaced regions. Callers that pass region 11 with 196, 210 or 220 get the same `MeshData`.

`sliceMeshRelative` needs one extra check. Its comments say that the source vertex buffer is left where `getVertexBuffer` put it, and that the relative tex-coord reads move the source tex-coord buffer 8 floats past the row. The helpers only touch the newly allocated buffers, never `vb` or `tb`, so those comments stay true.

The comment just above the buffer block, about allocating direct in native order, filling and rewinding, would now describe code that no longer sits beneath it. I move that explanation onto `createFloatBuffer` and give `createIndexBuffer` its own short doc. The buffer rules are then documented once, where they are implemented.

Nothing outside the class changes. The helpers are private, no public signature changes, and every caller — `sliceMesh(image, 0)` in the keyboard button, `createBatchMesh` in the resource package, `createStretchedFrameMesh` with rows 2, 3 and 6 — compiles and gets the same objects. The imports stay the same, since `ByteBuffer`, `ByteOrder` and `FloatBuffer` are all still used.

A test should pin down the buffer contract rather than the geometry. For a quad mesh and a stretched mesh, it should check the following. The vertex and tex-coord buffers are direct, have native order and sit at position 0. Their capacities are 12 and 8 floats for a quad, and 32 and 32 for the grid. The index buffer is direct, at position 0, and holds 1,2,0,3 or the 54 grid indices. A strip mesh should report 16 floats per buffer and 8 indices, 0 through 7. That would catch any helper that forgets to rewind or loses the native order.

@@ -71,23 +71,9 @@
     	    // 10 with width 30 reports 40.
     	    object.width = vertices[3];
     	    object.height = vertices[7];
-    		// Each buffer is allocated direct in native order, filled, and then set back to
-    		// position 0 so reads start at the first element.
-    		ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
-    		byteBuf.order(ByteOrder.nativeOrder());
-    		object.vertexBuffer = byteBuf.asFloatBuffer();
-    		object.vertexBuffer.put(vertices);
-    		object.vertexBuffer.position(0);		
-
-    		ByteBuffer texCoordBuf = ByteBuffer.allocateDirect(textureCoordinates.length * 4);
-    		texCoordBuf.order(ByteOrder.nativeOrder());
-    		object.texCoordBuffer = texCoordBuf.asFloatBuffer();
-    		object.texCoordBuffer.put(textureCoordinates);
-    		object.texCoordBuffer.position(0);
-
-    		object.indexBuffer = ByteBuffer.allocateDirect(indices.length);
-    		object.indexBuffer.put(indices);
-    		object.indexBuffer.position(0);		    		
+    		object.vertexBuffer = createFloatBuffer(vertices);
+    		object.texCoordBuffer = createFloatBuffer(textureCoordinates);
+    		object.indexBuffer = createIndexBuffer(indices);
     	}
 
     	return object;
@@ -180,21 +166,9 @@
 	        }
 	    }
 		
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect(v.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		object.vertices = byteBuf.asFloatBuffer();
-		object.vertices.put(v);
-		object.vertices.position(0);		
-
-		ByteBuffer texCoordBuf = ByteBuffer.allocateDirect(t.length * 4);
-		texCoordBuf.order(ByteOrder.nativeOrder());
-		object.texCoords = texCoordBuf.asFloatBuffer();
-		object.texCoords.put(t);
-		object.texCoords.position(0);
-
-		object.indices = ByteBuffer.allocateDirect(indices.length);
-		object.indices.put(indices);
-		object.indices.position(0);		
+		object.vertices = createFloatBuffer(v);
+		object.texCoords = createFloatBuffer(t);
+		object.indices = createIndexBuffer(indices);
 
 		object.mode = GL10.GL_TRIANGLES;
 		object.count = indices.length;
@@ -264,21 +238,9 @@
 	    	indices[i] = i;
 	    }
 	      
-	    ByteBuffer byteBuf = ByteBuffer.allocateDirect(stripVertices.length * 4);
-	    byteBuf.order(ByteOrder.nativeOrder());
-	    mesh.vertices = byteBuf.asFloatBuffer();
-	    mesh.vertices.put(stripVertices);
-	    mesh.vertices.position(0);		
-	
-	    ByteBuffer texCoordBuf = ByteBuffer.allocateDirect(stripTexCoords.length * 4);
-		texCoordBuf.order(ByteOrder.nativeOrder());
-		mesh.texCoords = texCoordBuf.asFloatBuffer();
-		mesh.texCoords.put(stripTexCoords);
-		mesh.texCoords.position(0);
-	
-		mesh.indices = ByteBuffer.allocateDirect(indices.length);
-		mesh.indices.put(indices);
-		mesh.indices.position(0);		
+		mesh.vertices = createFloatBuffer(stripVertices);
+		mesh.texCoords = createFloatBuffer(stripTexCoords);
+		mesh.indices = createIndexBuffer(indices);
 
 		mesh.mode = GL10.GL_TRIANGLE_STRIP;
 		mesh.count = indices.length;
@@ -328,21 +290,9 @@
 			textureCoordinates[i] = texturerect[i];
 		}
 	    
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		object.vertexBuffer = byteBuf.asFloatBuffer();
-		object.vertexBuffer.put(vertices);
-		object.vertexBuffer.position(0);		
-
-		ByteBuffer texCoordBuf = ByteBuffer.allocateDirect(textureCoordinates.length * 4);
-		texCoordBuf.order(ByteOrder.nativeOrder());
-		object.texCoordBuffer = texCoordBuf.asFloatBuffer();
-		object.texCoordBuffer.put(textureCoordinates);
-		object.texCoordBuffer.position(0);
-
-		object.indexBuffer = ByteBuffer.allocateDirect(indices.length);
-		object.indexBuffer.put(indices);
-		object.indexBuffer.position(0);				
+		object.vertexBuffer = createFloatBuffer(vertices);
+		object.texCoordBuffer = createFloatBuffer(textureCoordinates);
+		object.indexBuffer = createIndexBuffer(indices);
 		
 		return object;
 	}	
@@ -399,22 +349,34 @@
 			}
 	    }
 
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		object.vertexBuffer = byteBuf.asFloatBuffer();
-		object.vertexBuffer.put(vertices);
-		object.vertexBuffer.position(0);		
-
-		ByteBuffer texCoordBuf = ByteBuffer.allocateDirect(textureCoordinates.length * 4);
-		texCoordBuf.order(ByteOrder.nativeOrder());
-		object.texCoordBuffer = texCoordBuf.asFloatBuffer();
-		object.texCoordBuffer.put(textureCoordinates);
-		object.texCoordBuffer.position(0);
-
-		object.indexBuffer = ByteBuffer.allocateDirect(indices.length);
-		object.indexBuffer.put(indices);
-		object.indexBuffer.position(0);									
+		object.vertexBuffer = createFloatBuffer(vertices);
+		object.texCoordBuffer = createFloatBuffer(textureCoordinates);
+		object.indexBuffer = createIndexBuffer(indices);
 		return object;		
 	}	
 	
+	/**
+	 * Allocates a direct float buffer in native order, fills it with inValues, and sets it back
+	 * to position 0 so reads start at the first element.
+	 */
+	private static FloatBuffer createFloatBuffer( float[] inValues ) {
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(inValues.length * 4);
+		byteBuf.order(ByteOrder.nativeOrder());
+		final FloatBuffer buffer = byteBuf.asFloatBuffer();
+		buffer.put(inValues);
+		buffer.position(0);
+		return buffer;
+	}
+
+	/**
+	 * Allocates a direct byte buffer for index data, fills it with inIndices, and sets it back
+	 * to position 0. Single bytes need no byte order.
+	 */
+	private static ByteBuffer createIndexBuffer( byte[] inIndices ) {
+		final ByteBuffer buffer = ByteBuffer.allocateDirect(inIndices.length);
+		buffer.put(inIndices);
+		buffer.position(0);
+		return buffer;
+	}
+
 }
